Tapping save on the company profile screen is not cheap. Every tap posts the form again, even while an earlier save is still waiting for its reply. Every tap made before the profile has loaded starts yet another info request. Each of those replies then rewrites the form, which can overwrite what the user has typed since. On top of that, each tap reads and trims the same text fields twice.

A tap while a request of the same kind is in flight should post nothing new. Each field should be read only once per save. The request bodies, their order, the toasts and the screen's behaviour must stay as they are.

The save button is the path the user hammers, so that is where I look. Today `SaveCompanyInfo` creates a `BaseRequestParams` first and only then validates. The four required checks each call `getText().toString().trim()` on their field, and for a form that passes, all six body parameters call it again. A valid form therefore goes through ten read-and-trim calls where six would do.

The larger cost is on the network. If `nurseryInfoResult` is still null, the method has already built the full body of six parameters. It then throws that body away, calls `GetCompanyInfo()` and returns. `GetCompanyInfo` has no idea whether a fetch is already running. It builds fresh params, checks the network and posts another info request. `onCreate` starts one such request, and on a slow connection a user who taps save three times before it returns sends three more. That makes four posts for the same data, four spinners, and four `onSuccess` runs. Each run with an empty `ishave` calls `setText` on all the fields and undoes whatever the user typed in between.

The save request has the same weakness. Nothing stops a second tap while the first save is in flight. With a valid form and a stored reply, a double tap posts the form twice. The first success toasts and calls `finish()`. The second reply then arrives for a screen that is closing, and it may well write the company a second time.

The cause is simple: the activity keeps no record that a request is outstanding. I plan to add two private booleans, `loadingInfo` and `saving`, both false by default. `GetCompanyInfo` returns at once when `loadingInfo` is set. When it is online, it sets the flag just before `http.send` rather than in `onStart`. The xUtils callback reaches `onStart` later through the UI handler, so a second call could slip in before then. The flag is cleared in `onCancelled`, `onSuccess` and `onFailure`. In `onSuccess` it is cleared right after `hideLoading()`, so a later call can reload if it needs to. The offline branch never sets the flag, so the toast-only behaviour there is unchanged and a later tap can still try again.

`SaveCompanyInfo` gets a matching guard on `saving` at the very top. I set that flag only inside the online branch, immediately before the save `http.send`, and clear it in the three callbacks. Because it is set that late, a tap that fails validation or finds no network still produces its toast every time, exactly as now. The existing comment says validation toasts still appear offline, and that stays true. Clearing `saving` in `onSuccess` before the `isSuccess` branch matters for the error case. If the server answers with a message, the user can fix the form and save again. On success the screen closes anyway.

I chose flags over disabling `btn_business_save` during the request, although the view field is right there. Disabling the button would not cover the info request. That request is also triggered from `onCreate` and from the save path, not from a button. It would also need the button's enabled state restored on every path, including cancel. Cancelling the older request and sending a new one is also worse here. The older reply carries the same data, so letting it finish is cheaper than restarting it.

For the field reads, I pull the six trimmed strings into locals at the start of `SaveCompanyInfo`, after the `saving` guard. Both the checks and `addBodyParameter` use those locals. The check order and the toast texts stay the same, and the body still lists `companyName`, `companyAddress`, `legalPerson`, `phone`, `zipcode` and `brief` in that order. One trade-off: a form that fails its first check now also reads the remaining fields. Reading six short `EditText` values costs nothing next to a network round trip, so I accept that.

I also move the `nurseryInfoResult == null` check ahead of the body, and the `BaseRequestParams` construction after it. The early return no longer builds six parameters only to throw them away. `BaseRequestParams(context)` probably reads stored session data, so it is worth skipping as well. What gets sent is unchanged. The null check still runs only after validation passes, so an incomplete form still shows its toast first, as it does today. Below the check, the `ishave` branches and the region handling are untouched. The comment above the check has to change. It should say the refetch happens only when none is already running, and that no body is built before returning. The sentence that the user must tap save again once loading ends stays, because that is still true.

Here are two examples. First, a valid form on a slow network, where the user taps save three times before the `onCreate` reply lands. Today that posts to the info endpoint four times in total. Each reply refills the form, and the body is built and discarded three times. With the change, the first tap's `GetCompanyInfo()` returns at the guard, and so do the other two, because the request from `onCreate` still has `loadingInfo` set. One info request is posted, the form is filled once, and no body is built. A fourth tap after the reply goes through the normal save.

Second, a stored reply with an empty `ishave`, no region picked, and a double tap on save. Today the body is built twice, with `uid` and the server area codes each time, and two save posts go out. With the change, the second tap returns at the `saving` guard, and only one save post carries that same body.

One edge case is a reply that fails to parse. `new Gson().fromJson` would throw inside `onSuccess` before anything else runs. The new clears come after `hideLoading()` and before the parse, so the flags are already reset by then. Behaviour on that path is otherwise what it is today. Nothing that other classes rely on changes: `GetCompanyInfo` and `SaveCompanyInfo` keep their public signatures. Opening the screen from the personal center and building it in a Robolectric test both still run `onCreate`, which still starts the first load.

A test should build the activity with the network mocked and hold the info reply back. It should then call `SaveCompanyInfo` several times on a valid form and assert that only one info request was sent. After releasing a successful reply, it should assert that two quick saves produce a single save request carrying the expected parameters. It should also check that an error reply clears the guard, so that a following save is sent, and that an empty company name still shows "请输入企业名称" on every tap.

@@ -72,6 +72,10 @@
 	AreaDB proviceBean ;
 	AreaDB cityBean;
 	AreaDB districtBean;
+	/** True while the company info request is in flight, so repeated calls do not stack requests. */
+	private boolean loadingInfo;
+	/** True while a save request is in flight, so repeated taps on save do not post the form twice. */
+	private boolean saving;
 	        
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -90,9 +94,14 @@
 	   * 获取企业信息 
 	   */
 	public void GetCompanyInfo(){
+		// A request already in flight will fill the form; a second one would only repeat the work.
+		if (loadingInfo) {
+			return;
+		}
 		BaseRequestParams params = new BaseRequestParams(context);
 		// When offline, no request is made and only a toast is shown.
 		if (ActivityHelper.isNetWorkConnected(context)) {
+			loadingInfo = true;
 			HttpUtils http = new HttpUtils();
 			http.send(HttpRequest.HttpMethod.POST, "http://203.0.113.10:8084/qlmm/api/company/info", params, new BaseRequestCallBack<String>(context) {
 				@Override
@@ -104,11 +113,13 @@
 				public void onCancelled() {
 					super.onCancelled();
 					hideLoading();
+					loadingInfo = false;
 				}
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
 					super.onSuccess(responseInfo);
 					hideLoading();
+					loadingInfo = false;
 					// The JSON body is parsed whole into NurseryInfoBean; the result is read only
 					// when isSuccess is true, otherwise the server message is shown.
 					NurseryInfoBean baseBean = new Gson().fromJson(responseInfo.result, NurseryInfoBean.class);
@@ -142,6 +153,7 @@
 				@Override
 				public void onFailure(HttpException arg0, String arg1) {
 					hideLoading();		
+					loadingInfo = false;
 					showToast(R.string.ToastOnFailure);				
 				}
 				});
@@ -155,30 +167,43 @@
 	   * 保存信息 
 	   */
 	public void SaveCompanyInfo(){
-		BaseRequestParams params = new BaseRequestParams(context);
+		// A save already on its way will close the screen or report its error; further taps
+		// meanwhile are ignored instead of posting the same form again.
+		if (saving) {
+			return;
+		}
+		// Each field is read and trimmed once and reused for both the checks and the body.
+		String companyName = edt_business_name.getText().toString().trim();
+		String companyAddress = edt_business_adress.getText().toString().trim();
+		String legalPerson = edt_business_people.getText().toString().trim();
+		String phone = edt_business_phone.getText().toString().trim();
+		String zipcode = edt_business_zip_code.getText().toString().trim();
+		String brief = edt_business_brief.getText().toString().trim();
 		// Checks run in this order and stop at the first empty trimmed field, so only one toast
 		// appears; zip code and brief are optional and are sent even when empty.
-		if (TextUtils.isEmpty(edt_business_name.getText().toString().trim())) {
+		if (TextUtils.isEmpty(companyName)) {
 			showToast("请输入企业名称");	
-		}else if(TextUtils.isEmpty(edt_business_adress.getText().toString().trim())){
+		}else if(TextUtils.isEmpty(companyAddress)){
 			showToast("请输入企业地址");	
-		}else if(TextUtils.isEmpty(edt_business_people.getText().toString().trim())){
+		}else if(TextUtils.isEmpty(legalPerson)){
 			showToast("请输入法人代表");	
-		}else if(TextUtils.isEmpty(edt_business_phone.getText().toString().trim())){
+		}else if(TextUtils.isEmpty(phone)){
 			showToast("请输入电话");	
 		}else{
-		params.addBodyParameter("companyName", edt_business_name.getText().toString().trim());
-		params.addBodyParameter("companyAddress", edt_business_adress.getText().toString().trim());
-		params.addBodyParameter("legalPerson", edt_business_people.getText().toString().trim());
-		params.addBodyParameter("phone", edt_business_phone.getText().toString().trim());
-		params.addBodyParameter("zipcode", edt_business_zip_code.getText().toString().trim());
-		params.addBodyParameter("brief", edt_business_brief.getText().toString().trim());
 		// Without a stored reply the request cannot choose between the two cases below, so it
-		// fetches again and returns, and the user must tap save again once loading ends.
+		// fetches again (unless a fetch is already running) and returns before building any body,
+		// and the user must tap save again once loading ends.
 		if (nurseryInfoResult == null) {
 			GetCompanyInfo();
 			return;
 		}
+		BaseRequestParams params = new BaseRequestParams(context);
+		params.addBodyParameter("companyName", companyName);
+		params.addBodyParameter("companyAddress", companyAddress);
+		params.addBodyParameter("legalPerson", legalPerson);
+		params.addBodyParameter("phone", phone);
+		params.addBodyParameter("zipcode", zipcode);
+		params.addBodyParameter("brief", brief);
 		// Non-empty ishave: the body carries an empty uid and a region must have been picked.
 		if(!TextUtils.isEmpty(nurseryInfoResult.getIshave())){
 			params.addBodyParameter("uid", "");
@@ -230,6 +255,7 @@
 		// The network is checked only after the body is built, so validation toasts still appear
 		// offline.
 		if (ActivityHelper.isNetWorkConnected(context)) {
+			saving = true;
 			HttpUtils http = new HttpUtils();
 			http.send(HttpRequest.HttpMethod.POST, "http://203.0.113.10:8084/qlmm/api/company/save", params, new BaseRequestCallBack<String>(context) {
 				@Override
@@ -241,11 +267,13 @@
 				public void onCancelled() {
 					super.onCancelled();
 					hideLoading();
+					saving = false;
 				}
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
 					super.onSuccess(responseInfo);
 					hideLoading();
+					saving = false;
 					BaseBean baseBean = new Gson().fromJson(responseInfo.result, BaseBean.class);
 					if(baseBean.isSuccess()){
 						showToast("提交成功");	
@@ -258,6 +286,7 @@
 				@Override
 				public void onFailure(HttpException arg0, String arg1) {
 					hideLoading();	
+					saving = false;
 					showToast(R.string.ToastOnFailure);					
 				}
 			});
